The brightness tool only accepts an absolute percentage or the automatic switch. When a user says "a bit darker", the model has to guess a number without being told what the brightness is now, so the guess can easily make the screen brighter. Let the tool take a relative change in percentage points, up or down, worked out from the brightness currently stored. The result should say where it started. It should also say plainly when a request is contradictory or out of range, when the current value is unusable, or when the screen is already at its limit. Absolute and automatic requests keep working as today.

The description today tells the model that there are two ways to ask and that for 「暗一点」 it should estimate a percent itself. Nothing in the description or the parameters gives it the current brightness, so that estimate is blind. The two properties on offer are percent, a landing point from 0 to 100, and auto, a boolean. A relative wish is about the most natural thing a person says about a screen, and it is the one request this tool can only serve by luck.

A concrete case shows the trouble. Suppose the stored brightness is 64 on the 0–255 scale, which is about 25 percent, and the user asks for a bit darker. A model that picks 30 as a modest value passes percent = 30, and planBrightness receives exactly that number, with no hint that it lies above the current level. The screen gets brighter and the result reports success. With a relative argument called step set to -10, the start is computed as (64 * 100 + 127) / 255, which is 25, and the percent handed on is 15. The direction is then right by construction.

I resolve the step into a percent before calling planBrightness rather than teaching that function about steps. It takes a percent, the auto flag and the current auto state, and a relative request is only a percent that needs the current value first. Everything after the plan, including the write and the read-back comparison, then works on plan.raw as it does now. It also keeps the change inside this class, since planBrightness comes from another package and probably has its own tests.

The other route would be to return the current brightness to the model and let it do the sum. That costs an extra round trip for every 「亮一点」, and the model still has to get the arithmetic and the clamping right. The tool already holds a content resolver and is about to write the same setting, so it is the better place to read it. I name the argument step because it has to sit beside percent without being mistaken for a landing point, and its property text says that a negative number means darker.

The arguments have to stay exclusive. If step arrives with percent or auto, I refuse instead of picking a winner, because either choice would silently drop half of what was asked. A step of 0 asks for nothing, and a magnitude above 100 cannot mean anything in percentage points, so both get a Failed result that states the valid range. That bound also keeps the addition far from integer overflow. Values inside the range that overshoot an end are clamped: from 25, a step of -40 lands on 0, which is what a person would expect.

Reading the current value can fail or give something unusable. The read falls back to -1, and I only accept 0 to 255, because the result text and the tolerance check in this tool already work on that scale. A value above 255 would mean the device stores brightness differently, and turning it into a percentage would produce an invented starting point. In that case the tool says it cannot work out a relative change and asks for a percent instead. Falling back to some middle value would bring back the blind guess I am trying to remove.

The limits need their own answer. With 255 stored and automatic brightness off, a step of 10 starts at 100 and clamps to 100, so writing it would end in 「已经改了」 although nothing changed. I return a Failed result saying it is already at the brightest or darkest, before anything is written. This applies only when the plan does not turn auto off. If it does, the request still switches the mode to manual and fixes the value, which is a real change and may well alter what the user sees.

Automatic brightness brings a limitation I would rather state than hide. While it is on, the stored number may not match what the panel is showing, so a step taken from it can feel wrong. I still use it, because it is the same setting the tool writes, but the success text then warns that the starting number may differ from what was on screen and suggests a percent if the direction seems off. With auto off, the text simply gives the starting percent.

Existing requests should not notice any of this. Without step, the starting value is null, the percent passed to planBrightness is args.int("percent") as before, and the extra piece of the success text is an empty string, so that message is the same character for character. The constructor still takes only a context, so AndroidTools can go on building it with BrightnessSet(this). What does change for every conversation is the description, which now presents three ways to ask and points relative wishes at step.

Tests should pin the conversion and the refusals: 64 with -10 gives 15, 128 with 10 gives 60, and 255 with 10 writes nothing while auto is off. They should cover step combined with percent, step combined with auto, a step of 0 and a step of 101, and an unreadable or oversized stored value, each ending in Failed with no setting touched. One more case should hold the success text for a plain percent request fixed. It is also worth checking that args.int yields null for an absent key, as the optional percent already implies.

@@ -1,10 +1,10 @@
 /*
- * Implements a local tool that changes screen brightness, either to a percentage or by switching
- * automatic brightness on or off, through the system settings. run first checks for write-settings
- * access and, if it is missing, hands off to openSpecialPage with the write-settings action.
- * Otherwise planBrightness turns the arguments and the current auto state into a plan, and run
- * writes that plan and reads it back to confirm it. Each result also tells the caller what to say
- * to the user.
+ * Implements a local tool that changes screen brightness, either to a percentage, by a step from
+ * the current value, or by switching automatic brightness on or off, through the system settings.
+ * run first checks for write-settings access and, if it is missing, hands off to openSpecialPage
+ * with the write-settings action. Otherwise a step is resolved to a percentage, planBrightness
+ * turns the arguments and the current auto state into a plan, and run writes that plan and reads
+ * it back to confirm it. Each result also tells the caller what to say to the user.
  */
 package dev.beldevio.mobile.data.agent
 
@@ -23,19 +23,30 @@
 import kotlinx.serialization.json.JsonObject
 import kotlin.math.abs
 
-/** brightness_set — 调屏幕亮度（百分比 or 自动开关）。
+/** brightness_set — 调屏幕亮度（百分比 or 相对现在加减 or 自动开关）。
  *  WRITE_SETTINGS 是特殊授权：没给就拉去系统页。 */
 class BrightnessSet(private val context: Context) : LocalTool {
     override val name = "brightness_set"
     override val title = "调屏幕亮度"
     override val policy = ToolPolicy.DIRECT
     override val description =
-        "真的改这台手机的屏幕亮度。两种写法只给一种：percent 给 0–100（「最亮」=100、「暗一点」自己估一个），" +
+        "真的改这台手机的屏幕亮度。三种写法只给一种：percent 给 0–100（「最亮」=100），" +
+        "step 给相对现在加减几个百分点（「暗一点」= -15 上下、「亮一点」= 15 上下，不用先知道现在是多少），" +
         "或者 auto=true/false 开关「亮度跟随环境自动调」那一档（这一档也能直接操作，不用用户自己去系统里找）。" +
-        "自动亮度开着时给一个 percent 会**连着把自动拨成手动**（不拨这个数不生效），回喂里会带上这一句，要转述给用户。" +
+        "自动亮度开着时给 percent 或 step 都会**连着把自动拨成手动**（不拨这个数不生效），回喂里会带上这一句，要转述给用户。" +
         "要 WRITE_SETTINGS 那颗特殊开关（设置 › 特殊应用权限 › 修改系统设置），没给会把他带到那一页。"
     override fun params(): JsonObject = props("percent" to intProp("落到百分之几：0–100 的整数"),
+        "step" to intProp("相对现在的亮度加减几个百分点：-100 到 100 的整数，不为 0，负数 = 调暗"),
         "auto" to boolProp("true = 亮度交给环境光自动调，false = 改由一个固定的数管着"))
+
+    /** The stored brightness as a rounded percentage, or null when it cannot be read or is not on
+     *  the 0–255 scale, since a step from such a value would start at an invented number. */
+    private fun currentPercent(): Int? =
+        runCatching { Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1) }
+            .getOrDefault(-1)
+            .takeIf { it in 0..255 }
+            ?.let { (it * 100 + 127) / 255 }
+
     override suspend fun run(args: JsonObject): ToolResult {
         // Without WRITE_SETTINGS special access every putInt below would fail, so run returns here
         // before touching any setting.
@@ -44,12 +55,27 @@
                 "修改系统设置（设置 › 应用 › 特殊访问权限 › 修改系统设置）", "改屏幕亮度")
         }
         val resolver = context.contentResolver
+        val step = args.int("step")
+        if (step != null) {
+            if (args.int("percent") != null || args.boolOpt("auto") != null) return ToolResult.Failed(
+                "step 不能和 percent、auto 一起给，三种只留一种再来。亮度还没动过。")
+            if (step == 0 || step !in -100..100) return ToolResult.Failed(
+                "step 要给 -100 到 100 之间、不为 0 的整数（负数 = 调暗）。亮度还没动过。")
+        }
+        // from stays null unless a step was given; planBrightness only ever sees a percentage.
+        val from = if (step == null) null else currentPercent() ?: return ToolResult.Failed(
+            "读不出现在的亮度是百分之几，没法相对着加减。亮度还没动过，改给一个 percent 再来。")
+        val percent = if (step == null || from == null) args.int("percent")
+                      else (from + step).coerceIn(0, 100)
         // The current auto state is passed in so that the plan can set turnAutoOff; the result is
         // always one of Bad, Value or Mode.
-        return when (val plan = planBrightness(args.int("percent"),
+        return when (val plan = planBrightness(percent,
                 args.boolOpt("auto"), autoBrightnessOn(context))) {
             is BrightPlan.Bad -> ToolResult.Failed(plan.hint)
             is BrightPlan.Value -> {
+                // A step that clamps back to its start changes nothing, unless auto is switched off too.
+                if (from != null && percent == from && !plan.turnAutoOff) return ToolResult.Failed(
+                    "现在已经是最${if (from == 0) "暗" else "亮"}了（$from%），没有再动。照实告诉用户到头了，不要说「已经调了」。")
                 runCatching {
                     // The mode is switched to manual before the value is written, so a percent
                     // never lands while auto brightness is still on.
@@ -69,7 +95,12 @@
                 // A gap of up to 2 on the 0–255 scale counts as set: raw 128 read back as 127 is
                 // Done, while 120 goes to notSettled.
                 if (now >= 0 && abs(now - plan.raw) <= 2) {
-                    ToolResult.Done("已经改了：${plan.said}，现在实测回读是 $now/255（屏幕这会儿就该变）。" +
+                    val origin = when {
+                        from == null -> ""
+                        plan.turnAutoOff -> "（从系统记着的 $from% 算起；刚才自动亮度开着，这个数可能和眼前看到的不一样，用户觉得方向不对就改给 percent）"
+                        else -> "（原来是 $from%）"
+                    }
+                    ToolResult.Done("已经改了：${plan.said}$origin，现在实测回读是 $now/255（屏幕这会儿就该变）。" +
                         "用户说看着没变，就是这台机器的 ROM 把这一格挡住了，别坚持说调好了。")
                 } else notSettled("屏幕亮度", "${plan.raw}/255",
                     if (now < 0) "读不回来" else "$now/255")
